While the fingerprint prompt is open, the lock screen hears nothing when a finger is read but not recognised. When the prompt ends, most causes arrive as one general failure, so a permanent lockout, a device without usable biometrics and a prompt closed by the system all look alike. Let a listener follow rejected attempts, with a running count per prompt, and tell those three endings apart. Listeners that ignore the new information must compile unchanged and still get the general failure for those endings. Error text that is not a plain string must also reach the listener instead of crashing.

The listener has five methods: success, fail, cancel, usePassword and tooManyAttempts. All of them describe how a prompt ended. dispatchError gives the negative button, a user cancellation and the temporary lockout a method each, and its default branch sends everything else to fail with only the error text. That text is meant for a person, so a screen cannot sensibly branch on it.

The endings gathered under fail need different reactions. After ERROR_LOCKOUT_PERMANENT, showing the prompt again is pointless until the user has unlocked some other way. After ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT the prompt cannot work on this device as it is set up. After ERROR_CANCELED, which the system sends for reasons such as the screen going away, asking again later is perfectly reasonable. At present the listener has no dependable way to choose between these.

The second gap is in the middle of a prompt rather than at its end. The AndroidX callback class has onAuthenticationFailed for a biometric that was read but not recognised, and FingerPrintListener has nothing that corresponds to it. The prompt stays open in that case, so the listener first learns of trouble when a lockout error arrives. A screen that wants to point at its password field after the second miss cannot do so.

I want both gaps closed through the listener, since that is the channel this class exists to provide. One alternative is to pass the raw error code as an extra argument to fail. That would break every implementer and would make each screen learn the AndroidX constants, which dispatchError already translates for them. Another is a second, richer listener interface, but then the handler has to decide which of two listeners to call, and the constructor grows for little gain.

So I extend FingerPrintListener with default methods. The three new endings, permanentlyLockedOut, biometricUnavailable and promptInterrupted, each fall back to fail with the same text. The progress method, attemptRejected, does nothing by default. AppLockActivity implements this interface, passes itself as both activity and listener, and defines only the five existing methods, so it compiles as it is and its fail is still called for those endings. The file already uses lambdas, so the language level allows default methods; the Android build probably desugars them for older devices, and that is worth confirming in a build.

Take ERROR_LOCKOUT_PERMANENT with the text "Too many attempts" as an example. Under the present lines it matches no case, lands in default and calls fail("Too many attempts"). Under the new lines it matches its own case and calls permanentlyLockedOut("Too many attempts"). A listener that overrides that method gets a precise signal, and one that does not gets fail("Too many attempts") through the default body, exactly as now.

The grouping needs some judgement. I put ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS together, because from the screen's side all three mean that the prompt cannot be used right now and the password is the way forward. ERROR_CANCELED and ERROR_TIMEOUT go together because in both the prompt closed without a verdict from the user or the sensor. Codes such as ERROR_VENDOR and ERROR_NO_SPACE stay with fail, as I see nothing specific that a screen would do about them. Any code a later library version adds also falls into default, which is the safe place for it.

The present branches also cast: each one passes (String) errString, while the parameter is a CharSequence. If the prompt hands over a SpannableString reading "Locked" with ERROR_LOCKOUT, the cast throws a ClassCastException, on the UI thread if the header comment about reposting holds, and tooManyAttempts is never called. I would be copying that cast into three more branches, so I prefer to convert once before the switch. With the new lines the same input calls tooManyAttempts("Locked").

The conversion has to treat null as the cast does. Casting null to String yields null and the listener receives null, whereas calling toString on it would throw. I keep null as null rather than replacing it with an empty string, because that would be a new value nobody has asked for. For an ordinary String, toString returns the same object, so the usual path is unaffected.

The null check on the listener is now repeated in all four branches, each with its own local variable. With seven destinations that pattern would swamp the mapping. Checking once at the top and returning keeps the documented rule that a null listener drops every outcome, and it leaves the switch as a plain table from codes to methods. The signature of dispatchError stays as it is, since it is public and static and something else might call it.

For rejected attempts the handler has to keep a count, because the library callback carries no arguments. The count belongs to one showing of the prompt, so showFingerPrint sets it to zero before it authenticates. The handler and its prompt are reused across calls, and without that reset a user who missed twice, cancelled and came back would start at three. Calling showFingerPrint while a prompt is already up would restart the count too, which I accept as an unusual use.

Threading decides where the increment goes. The prompt's callbacks arrive on the shared executor thread, while showFingerPrint belongs on the UI thread. If I counted inside onAuthenticationFailed, two threads would touch the field. I therefore post to the UI thread first and increment in notifyRejected, so the reset and the increment share a thread and a plain int is enough. Posts to the UI thread also run in order, so a rejection that precedes a lockout error is reported before it. The count goes up even when the listener is null, which is harmless.

I deliberately keep attemptRejected purely informative. The handler neither closes the prompt after some number of misses nor turns them into tooManyAttempts; that method keeps its one meaning, the temporary lockout reported by the system. A screen that wants a reaction at a particular count can compare the number it is given.

Tests can drive dispatchError with a recording listener. They should pin each of the six newly sorted codes to its method, show that a listener with only the five old methods gets fail with the same text for all of them, and check that ERROR_VENDOR still reaches fail. A SpannableString and a null text belong there as well. For the count, two calls to notifyRejected should report 1 and then 2, and a rejection after a fresh showFingerPrint should report 1 again; that last case probably needs an instrumented activity.

@@ -4,8 +4,9 @@
  * prompt is built lazily on the first showFingerPrint call, bound to the activity and a shared
  * single-thread executor. The prompt's callbacks therefore arrive on that background thread and
  * are re-posted with runOnUiThread. Errors are sorted by code into usePassword, cancel,
- * tooManyAttempts or fail, and success goes to success. When the listener is null, every outcome
- * is dropped.
+ * tooManyAttempts, permanentlyLockedOut, biometricUnavailable, promptInterrupted or fail, and
+ * success goes to success. A rejected attempt leaves the prompt open and goes to attemptRejected.
+ * When the listener is null, every outcome is dropped.
  */
 package com.zoho.android.documentscanner.applock.biometric;
 
@@ -37,6 +38,11 @@
      */
     private final Lazy biometricPromptLazy;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Attempts rejected since the last showFingerPrint call. It is read and written on the UI
+     * thread only.
+     */
+    private int rejectedAttempts;
 
     public BiometricPrintHandler(FragmentActivity appContext, FingerPrintListener fingerPrintListener) {
         super();
@@ -70,40 +76,43 @@
 
     /**
      * Maps an error code to one listener method, and the error text is passed along. For example,
-     * ERROR_HW_UNAVAILABLE or ERROR_LOCKOUT_PERMANENT match no case and reach fail.
+     * ERROR_VENDOR or ERROR_NO_SPACE match no case and reach fail.
      */
     public static void dispatchError(int errorCode, BiometricPrintHandler handler, CharSequence errString) {
+        FingerPrintListener listener = handler.fingerPrintListener;
+        if (listener == null) {
+            return;
+        }
+        // The text may be styled and then is not a String, so it is converted rather than cast.
+        String message = errString == null ? null : errString.toString();
         switch (errorCode) {
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                FingerPrintListener listener = handler.fingerPrintListener;
-                if (listener != null) {
-                    listener.usePassword((String) errString);
-                    return;
-                }
-                return;
+                listener.usePassword(message);
+                break;
             case BiometricPrompt.ERROR_USER_CANCELED:
-                FingerPrintListener listener2 = handler.fingerPrintListener;
-                if (listener2 != null) {
-                    listener2.cancel((String) errString);
-                    return;
-                }
-                return;
+                listener.cancel(message);
+                break;
             // ERROR_LOCKOUT is the temporary lockout after too many failed attempts, unlike the
-            // permanent one, which goes to default.
+            // permanent one below.
             case BiometricPrompt.ERROR_LOCKOUT:
-                FingerPrintListener listener3 = handler.fingerPrintListener;
-                if (listener3 != null) {
-                    listener3.tooManyAttempts((String) errString);
-                    return;
-                }
-                return;
+                listener.tooManyAttempts(message);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                listener.permanentlyLockedOut(message);
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                listener.biometricUnavailable(message);
+                break;
+            // ERROR_CANCELED comes from the system, while the user's own cancel is handled above.
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                listener.promptInterrupted(message);
+                break;
             default:
-                FingerPrintListener listener4 = handler.fingerPrintListener;
-                if (listener4 != null) {
-                    listener4.fail((String) errString);
-                    return;
-                }
-                return;
+                listener.fail(message);
+                break;
         }
     }
 
@@ -122,11 +131,33 @@
         }
     }
 
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        // A biometric was read but not recognised. The prompt stays open, so this is reported as
+        // progress and not as an outcome.
+        this.appContext.runOnUiThread(() -> notifyRejected(this));
+    }
+
+    /**
+     * Counts one rejected attempt and reports the new count. The count is raised here, on the UI
+     * thread, and not in the callback, because showFingerPrint resets it on that same thread.
+     */
+    public static void notifyRejected(BiometricPrintHandler handler) {
+        handler.rejectedAttempts++;
+        FingerPrintListener listener = handler.fingerPrintListener;
+        if (listener != null) {
+            listener.attemptRejected(handler.rejectedAttempts);
+        }
+    }
+
     /**
      * The first call creates the prompt. Later calls reuse the same prompt and the same
      * promptInfo.
      */
     public final void showFingerPrint() {
+        // The prompt is reused, but every showing counts its rejected attempts from zero.
+        this.rejectedAttempts = 0;
         BiometricPrompt biometricPrompt = getBiometricPrompt();
         biometricPrompt.authenticate(this.promptInfo);
     }
@@ -145,5 +176,35 @@
         void usePassword(String errString);
 
         void tooManyAttempts(String errString);
+
+        /**
+         * A biometric was read but not recognised, and the prompt is still open. The argument
+         * counts such attempts since the prompt was shown, starting at 1.
+         */
+        default void attemptRejected(int rejectedAttempts) {
+        }
+
+        /**
+         * Biometrics stay locked until the user unlocks in another way. Goes to fail unless
+         * overridden.
+         */
+        default void permanentlyLockedOut(String errString) {
+            fail(errString);
+        }
+
+        /**
+         * The sensor is missing or busy, or no biometric is enrolled. Goes to fail unless
+         * overridden.
+         */
+        default void biometricUnavailable(String errString) {
+            fail(errString);
+        }
+
+        /**
+         * The system closed the prompt or it timed out. Goes to fail unless overridden.
+         */
+        default void promptInterrupted(String errString) {
+            fail(errString);
+        }
     }
 }
